Network calls can hang indefinitely. The shared HTTP client and the upload client only limit how long they wait for data once connected. Nothing bounds opening a connection, so a request to a host that never answers can block its thread far longer than the read timeout suggests. The shared client also pools connections with the library defaults, so only a couple of the app's parallel calls to our server run at once. The rest queue with no limit on the wait. Every request should fail within a known time, and ordinary calls should be able to run in parallel.

Today the class configures two kinds of client. The shared one is built once in the static block from `httpParameters`, with a `PoolingClientConnectionManager` made by its no-argument constructor. The upload client is built fresh on every call to `getHttpClient`. Both get protocol version, charsets and the Expect-continue switch. The only time limit either gets is `CoreConnectionPNames.SO_TIMEOUT`: `TIME_OUT` (100000 ms) for the shared client and `TIME_OUT_ADD_ITEM` (300000 ms) for uploads. That is a socket read timeout. It starts counting only once a socket exists and a read is blocked.

No `CONNECTION_TIMEOUT` is set anywhere in these lines. For that parameter the library treats a missing value as zero, which means no limit of its own. When the server's address resolves but packets are silently dropped, the connect call waits until the operating system gives up. That is not the 100 seconds the class comment promises, and the same is true of the upload client. This is the first gap.

The second gap is the pool. `new PoolingClientConnectionManager()` keeps the library's defaults of two connections per route and twenty in total. Every path in this class except the push endpoint is built from `SERVER`, so nearly all traffic is one route, and at most two requests to our server are in flight at a time. The static block's own comment says requests run on several threads, and each thread holds its connection until it has read the answer. A third thread therefore waits for a lease.

How long it waits depends on `ClientPNames.CONN_MANAGER_TIMEOUT`. That is not set either. As far as I know, the request director then falls back to the connection timeout, which is unset, so the wait is probably unbounded too. A slow answer on two threads stalls every other call behind them.

Take a host that drops packets. Today a call to `API_ITEMS_GET` on the shared client sits in connect with no limit from the client. Afterwards it throws a `ConnectTimeoutException` after 30000 ms, and the caller sees an `IOException` like any other network failure.

Now take five threads that call the API at once. Today two run and three wait for a pooled connection with no limit. Afterwards all five run, because the per-route limit becomes 10. An eleventh concurrent request waits at most 30000 ms and then fails with a `ConnectionPoolTimeoutException`, which is also a `ConnectTimeoutException`.

The values live next to the existing timeouts, in the same style:
- `CONNECT_TIME_OUT` is 30000 and applies to both clients, since an upload is just as stuck when it cannot connect.
- `POOL_WAIT_TIME_OUT` is 30000L.
- `MAX_CONNECTIONS_TOTAL` is 20, the total the library already uses.
- `MAX_CONNECTIONS_PER_ROUTE` is 10.

The pool wait is set only on the shared parameters. The upload client is made without the pooling manager, so each call has its own connection and nothing to queue for.

The pool-wait value must be stored as a `Long`. The library reads it back with a cast to `Long`, so an `Integer` there would probably fail at request time. That is why the constant is a `long` and the parameter goes in through `setLongParameter`, not the `setParameter` style used for the int timeouts.

The two parameter setups are already near copies of each other. Adding the connect timeout to both would widen that duplication. So I move the common part into one private static method, `createHttpParameters(int readTimeOut)`. It sets HTTP/1.1, the UTF-8 content and element charsets, no Expect-continue, the explicit protocol version and content charset values the old code set through `getParams()`, the connect timeout and the given read timeout. It always returns a new `BasicHttpParams`.

The field `httpParameters` now gets its value from `createHttpParameters(TIME_OUT)` in its initializer. The static block adds the pool wait, sizes the manager and builds the client. `getHttpClient` calls the same method with `TIME_OUT_ADD_ITEM` and returns a `DefaultHttpClient` made from the result.

I considered keeping the per-client `httpClient.getParams().setParameter` calls after construction, as now. Those calls write into the same object that was passed to the constructor, so doing it all before construction gives the same parameters with less code.

I also considered setting timeouts per request in the subclass. That would spread the limits over every call site and could miss some. The file already centralises client settings, so the limits belong here.

Initialisation order needs care because a field initializer now calls a static method. The method reads `CONNECT_TIME_OUT` and `TIME_OUT_ADD_ITEM` or `TIME_OUT`. These are compile-time constants declared with literals, so their values are inlined and cannot be seen as zero, whatever their position. They are also declared above the field. If someone later made them depend on a system property, as `SERVER` does, they would still need to stay above `httpParameters`.

`httpParameters` stays `protected static BasicHttpParams` under the same name, and `httpClient` stays as it is. Subclasses that read or reuse them keep working, and only see two or three extra parameters. The comments that described the old setup have to follow the new one:
- the class header now mentions the connect limit and the pool;
- the field comment no longer speaks of the block configuring the field;
- the shadowing comment in `getHttpClient` now refers only to the parameters local, since the client local disappears.

`ServerConnect` calls `getHttpClient()` and gets a new, unpooled `DefaultHttpClient` as before, still with the 300000 ms read timeout. The model classes only use `getDomenImages()`, which is untouched, and the invite URL pattern is unchanged too.

A test should pin down the shared client's parameters:
- `CONNECTION_TIMEOUT` is 30000, `SO_TIMEOUT` is 100000, and `CONN_MANAGER_TIMEOUT` is a `Long` of 30000.
- The protocol version is HTTP/1.1, the content charset is UTF-8, and Expect-continue is false.
- The connection manager's default maximum per route is 10 and its maximum total is 20.

For the upload client, a test should check that `SO_TIMEOUT` is 300000, `CONNECTION_TIMEOUT` is 30000 and no pool wait is set. Two calls to `getHttpClient` should give distinct parameter objects, neither being the shared `httpParameters`.

@@ -2,15 +2,17 @@
  * Holds the request addresses and HTTP settings that the API layer shares. Every server path is
  * built from one root. One static client with pooled connections and a 100-second read timeout
  * serves ordinary requests, while uploads get a fresh client with a 300-second timeout from
- * getHttpClient. Static fields initialise in the order they are written, so the root comes before
- * the paths built from it, and the parameter object comes before the block that configures the
- * shared client.
+ * getHttpClient. Both clients give up on opening a connection after 30 seconds; the shared client
+ * keeps up to ten connections to one host and waits at most 30 seconds for a free one. Static
+ * fields initialise in the order they are written, so the root comes before the paths built from
+ * it, and the parameter object comes before the block that builds the shared client.
  */
 package com.sellafen.catcher.api;
 
 import android.annotation.SuppressLint;
 
 import org.apache.http.HttpVersion;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.BasicHttpParams;
@@ -34,6 +36,16 @@
 	 */
 	private final static int 	TIME_OUT     									= 100000;
 	private final static int 	TIME_OUT_ADD_ITEM 	 	 						= 300000;
+	/**
+	 * Limit in milliseconds for opening a connection, 30 seconds for both clients. The read
+	 * timeouts above do not cover connecting, and without this the client sets no limit of its own.
+	 */
+	private final static int 	CONNECT_TIME_OUT								= 30000;
+	/**
+	 * Limit in milliseconds for waiting until the pool of the shared client hands out a free
+	 * connection. The client reads this parameter as a long.
+	 */
+	private final static long 	POOL_WAIT_TIME_OUT								= 30000L;
 
 	/**
 	 * The server's root; the system property "catcher.server" points the app at another server.
@@ -102,24 +114,29 @@
 	protected final static String API_ABUSES 													= DOMEN + "abuses";
 
 	/**
-	 * Declared before the static block so that it already exists when the block configures it.
+	 * Size of the pool of the shared client. Almost every path is built from one root, so the
+	 * per-host limit decides how many calls run at once; the pool's own default allows two.
 	 */
-	protected static BasicHttpParams httpParameters 									= new BasicHttpParams();
+	private final static int 	MAX_CONNECTIONS_TOTAL							= 20;
+	private final static int 	MAX_CONNECTIONS_PER_ROUTE						= 10;
+
+	/**
+	 * Parameters of the shared client with the 100-second read timeout. Declared before the static
+	 * block so that they are complete when the block builds the client from them.
+	 */
+	protected static BasicHttpParams httpParameters 									= createHttpParameters(TIME_OUT);
 	protected static DefaultHttpClient httpClient;
 
 	static {
-        HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
-        HttpProtocolParams.setContentCharset(httpParameters, HTTP.UTF_8);
-        HttpProtocolParams.setHttpElementCharset(httpParameters, HTTP.UTF_8);
-        // Without this the client would send Expect: 100-continue and hold back the request body
-        // until the server's interim reply.
-        httpParameters.setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+        // A thread that finds every pooled connection busy waits at most this long and then fails
+        // instead of queueing without limit.
+        httpParameters.setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, POOL_WAIT_TIME_OUT);
         // Requests run on several threads and each reads its answer after its request method has
-        // returned, so the shared client pools its connections.
-        httpClient = new DefaultHttpClient(new PoolingClientConnectionManager(), httpParameters);
-        httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIME_OUT);
-        httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
+        // returned, so the shared client pools its connections, sized for parallel calls.
+        PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager();
+        connectionManager.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+        connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+        httpClient = new DefaultHttpClient(connectionManager, httpParameters);
     }
 
 	public BaseInfoConnect() {
@@ -127,25 +144,40 @@
     }
 
 	/**
+	 * Builds the parameters both clients share: HTTP/1.1 with UTF-8, no Expect: 100-continue, the
+	 * connect timeout and the given read timeout.
+	 *
+	 * @param readTimeOut socket read timeout in milliseconds
+	 * @return a new parameter object, not shared with any other client
+	 */
+	private static BasicHttpParams createHttpParameters(final int readTimeOut) {
+		BasicHttpParams parameters = new BasicHttpParams();
+		HttpProtocolParams.setVersion(parameters, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(parameters, HTTP.UTF_8);
+		HttpProtocolParams.setHttpElementCharset(parameters, HTTP.UTF_8);
+		// Without this the client would send Expect: 100-continue and hold back the request body
+		// until the server's interim reply.
+		parameters.setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+		parameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		parameters.setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
+		parameters.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIME_OUT);
+		parameters.setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeOut);
+		return parameters;
+	}
+
+	/**
 	 * Метод возвращает новый http-клиент с увеличенным таймаутом, для заливки файла на сервак
 	 * 
 	 * @return http-клиент на нужном таймауте
 	 */
 	protected final DefaultHttpClient getHttpClient() {
-		// These locals shadow the static fields of the same names, so building an upload client
-		// leaves the shared client and its parameters unchanged.
-		BasicHttpParams httpParameters = new BasicHttpParams();
-		HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
-		HttpProtocolParams.setContentCharset(httpParameters, HTTP.UTF_8);
-		HttpProtocolParams.setHttpElementCharset(httpParameters, HTTP.UTF_8);
-		httpParameters.setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+		// This local shadows the static field of the same name, and createHttpParameters makes a
+		// fresh object, so building an upload client leaves the shared client and its parameters
+		// unchanged. Uploads keep the longer read timeout but the same connect timeout.
+		BasicHttpParams httpParameters = createHttpParameters(TIME_OUT_ADD_ITEM);
 		// Built without the pooling manager, so each call makes an independent client with its own
 		// connections.
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIME_OUT_ADD_ITEM);
-		httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
-		return httpClient;
+		return new DefaultHttpClient(httpParameters);
 	}
 
 	public static String getDomenInvites() {
